Calling login on the account login presenter while an earlier login is still running starts a second, independent login. Both then report back, so a double tap can open the phone binding screen twice. An outcome for credentials the user has already corrected can also arrive after, or instead of, the one they are waiting for.

Only one login should count at a time. Repeating the same account, password and token while that login runs should send nothing new. Logging in with different input should replace the running login, whose outcome must then never show. Once a login has ended, any input, including the same one, must work again.

Today login builds a fresh chain from model.login on every call and subscribes to it, and nothing remembers the previous one. The only thing that ends a subscription early is AutoDispose, which is bound to the view's ON_DESTROY. While the view is alive, two calls therefore mean two chains on the io scheduler and two outcomes on the main thread, in whichever order the work finishes. Each outcome is a LoginEvent, a captcha request or PhoneBindActivity, so the user can see any pair of these.

Take a double tap with account "ann", password "pw1" and a null token. Under the present lines both calls reach model.login, and if the account still needs a phone, PhoneBindActivity is started twice. With the new lines the first call records the list of those three values and keeps its Disposable. The second call builds an equal list, finds the first attempt undisposed and returns, so one chain runs and one outcome arrives. Now take "ann" with "pw1" followed quickly by "ann" with "pw2". Today a failure for "pw1" can land after the success for "pw2". In the new version the second call disposes the first subscription before starting its own, and only the "pw2" outcome is delivered.

I considered a plain busy flag that drops every call while one is running. That settles the double tap, but it punishes someone who spots a typo during a slow request: their corrected login would be swallowed without a word. Always replacing the running attempt has the opposite fault, because a double tap would throw away work in progress and submit the same credentials again. A server that counts failures before asking for a captcha would probably count both. Comparing the input separates the two cases, and Arrays.asList gives me an equality that copes with a null token without extra checks.

An attempt must stop counting as running when it ends, or a user who fails once could never retry the same password. I use isDisposed on the stored Disposable for that rather than a flag reset in each callback. RxJava's callback observers mark themselves disposed when they receive a terminal signal, before a failure reaches the error callback, so even a listener that retries straight from a failed LoginEvent gets through. It also covers model.login throwing before anything is subscribed: runningInput is then already set, but runningLogin is either null or an ended attempt, so the next call is not mistaken for a repeat.

Replacing an attempt cancels it in the same way that leaving the screen already does through AutoDispose, so the model should face no new kind of interruption. It will happen more often, though, and it still has to be checked that the model does not push an error into a disposed chain, since RxJava 2 hands such errors to its global handler. Cancelling also cannot recall a request the server has already accepted; what I guarantee is that its outcome no longer reaches the user. The two fields need no locking, because login is probably called from a tap, outcomes are delivered on the main thread, and the lifecycle scope expects that thread as well.

Callers keep the same constructor and the same login signature. AccountLoginFragment creates its own presenter, so the remembered attempt belongs to one screen and cannot block another. What a caller can notice is that an ignored repeat produces no outcome of its own; the running attempt's single outcome answers both calls. The class comment describes how outcomes are reported, so it should state this rule too.

Tests should hold the model's result open and pin four things. Two equal calls reach the model once and yield one outcome. A call with a different password, or with only a different token, reaches the model again and silences the first attempt. The same input after a failure reaches the model a second time. Finally, destroying the view while an attempt is open still delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs AccountLoginModel's login chain and turns its outcome into an app-wide event or a screen
  * change. Success posts a successful LoginEvent on RxBus or opens PhoneBindActivity; failure asks
- * the view for a captcha or posts a failed LoginEvent.
+ * the view for a captcha or posts a failed LoginEvent. Only one attempt counts at a time: repeating
+ * the input of the running attempt is ignored, and different input replaces that attempt, whose
+ * outcome is then never reported.
  */
 package cn.com.melneria.appcenter.module.login.account;
 
@@ -18,11 +20,21 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountLoginPresenter extends BasePresenter<AccountLoginContract.View> implements AccountLoginContract.Presenter {
 
     private AccountLoginModel model;
+
+    // The latest attempt and the account, password and token it was started with. Both stay set
+    // after the attempt has ended, so ask isRunning() instead of testing them for null. They are
+    // used on the main thread only.
+    private Disposable runningLogin;
+    private List<String> runningInput;
 
     AccountLoginPresenter(){
         model = new AccountLoginModel();
@@ -30,9 +42,21 @@
 
     @Override
     public void login(String account, String password, String token) {
+        List<String> input = Arrays.asList(account, password, token);
+        if (isRunning(input)) {
+            // A repeated tap sends nothing; the outcome of the running attempt answers it too.
+            return;
+        }
+        if (runningLogin != null) {
+            // Different input takes over, so a late outcome of the old attempt cannot reach the
+            // user any more. Disposing an attempt that has already ended does nothing.
+            runningLogin.dispose();
+        }
+        runningInput = input;
+
         // The chain runs on the io scheduler and delivers on the main thread, and AutoDispose
         // drops the subscription at the view's ON_DESTROY so no callback reaches a destroyed view.
-        model.login(mView.getCtx(), account, password, token)
+        runningLogin = model.login(mView.getCtx(), account, password, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
@@ -60,4 +84,11 @@
                         });
     }
 
+    // True while an attempt started with exactly this input has neither ended nor been replaced.
+    private boolean isRunning(List<String> input) {
+        return runningLogin != null
+                && !runningLogin.isDisposed()
+                && input.equals(runningInput);
+    }
+
 }
